The phone screen only accepts a bare 11-digit number. A number typed or pasted with spaces or dashes, or with a leading +86 or 86, is rejected as a phone error, although the SIM number is already trimmed of that prefix. Such input should be accepted and checked as the plain number.

When the done button is pressed, onClick reads the field with Util.getText, stops on null and then passes the text straight to Util.isMobileNO. Anything that is not already a bare mobile number gets the tip_phone_error toast. The SIM number in register mode is treated more kindly: processLogic drops a "+86" or "86" prefix from it. A user who types or pastes "+86 138-1234-5678", or "8613812345678", gets no such help and is told the number is wrong. That is awkward on all three modes, and it is easy to hit when pasting from a contact card.

I want to clean the typed number once, right after the null check and before validation. Then the validation, the comparison with the SIM number, the confirmation dialog text and the "mobilePhone" extra handed on by toConfirm all use the same plain digits. I don't want to reuse the SIM branch's rule as it stands. It keeps the last 11 characters whenever the prefix is present on a number that passes isMobileNO, and for a longer or mistyped string that could quietly turn bad input into a valid-looking number. So the new private helper removes whitespace and dashes. It drops "+86" only when the result is exactly 14 characters, and "86" only when it is exactly 13. Any other shape is left alone for isMobileNO to reject. The SIM branch stays as it is, so the prefilled value does not change.

Some examples. "138 1234 5678" fails validation today. With the change it becomes "13812345678" and goes on to the SIM comparison or the dialog. "+86-13812345678" becomes "13812345678". "861381234567890" is 15 characters, so it is kept whole and still gets tip_phone_error. Text made only of spaces either comes back null from Util.getText and hits the existing toast, or becomes empty and fails isMobileNO as before. The dialog colours from a fixed offset of 6, and that offset is unaffected, since it depends on the label and not the number. The field itself is not rewritten. Because the confirm callback re-sends inputPhone, it also re-sends the cleaned value.

A test should type "+86 138-1234-5678" in register mode, press done, confirm, and check that "mobilePhone" on the next intent is "13812345678". It should also check that a 15-character 86-prefixed string still produces the phone error toast.

@@ -180,6 +180,8 @@
 				Util.showToast(this, R.string.tip_input_phone);
 				return;
 			}
+			// Spaces, dashes and a +86/86 country prefix are dropped before validation.
+			inputPhone = normalizeInput(inputPhone);
 			if (!Util.isMobileNO(inputPhone)) {
 				Util.showToast(this, R.string.tip_phone_error);
 				return;
@@ -244,6 +246,20 @@
 	}
 
 	/**
+	 * Removes whitespace and dashes from a typed number, then drops a leading "+86" when 14
+	 * characters remain or a leading "86" when 13 remain. Any other shape is returned as is.
+	 */
+	private String normalizeInput(String number) {
+		String digits = number.replaceAll("[\\s-]", "");
+		if (digits.length() == 14 && digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
 	 * Passes the checked number under "mobilePhone" and the current mode under "oper_type" to the
 	 * next step.
 	 */
